A lifecycle listener cannot safely register or unregister listeners from inside one of its own callbacks. If it removes itself while being told about a destroy, for example, the activity can fail with a ConcurrentModificationException and the listeners after it never hear the event. Make this safe for the create, start, stop and destroy events. Every listener that is still registered when its turn comes should get the event, in registration order. One removed before its turn should not be called, and one added during an event should first hear the next event. Unregistering during teardown is a natural thing to do.

Each of the four relays calls the superclass callback and then runs a for-each loop directly over the listeners field, an ArrayList. The comment above that field already admits the consequence: a listener that adds or removes a listener from inside a callback can trigger ConcurrentModificationException. The cause is that the loop holds an iterator on the same list the callback is changing, and that iterator refuses to go on once the list has been structurally modified. I want the restriction gone, not merely documented, because dropping a listener on a one-time event such as destroy is an ordinary thing for it to do.

Take three listeners A, B and C, where A removes itself in onDestroy2. Today A is called, the list shrinks to B and C, and the iterator's next step throws. B and C never hear the destroy, and the exception leaves onDestroy after super.onDestroy has already run. With two listeners, A and B, the result depends on the ArrayList implementation: an iterator that compares its position with the current size stops quietly after A, while one that remembers the starting size goes on and throws. B misses the event in both cases, and the quiet version is arguably worse because nothing points to it.

The natural fix is to walk a copy of the list taken when the dispatch begins. Changes made by a callback then touch only the real list, and the iterator over the copy is undisturbed. For A, B and C with A removing itself, the copy still holds all three, so B and C are called in their usual order and the field ends up with just those two. If A instead adds D during onStart2, today's loop throws when it moves on to B; with the copy, B and C get the start event, and D waits until the next event.

A copy alone has a flaw, though: it would still call a listener that has been removed in the meantime. If A removes B during onStop2, B is in the copy and would receive onStop2 after somebody explicitly unregistered it, perhaps after its resources were released. The present code never calls B in that situation, so a bare copy would introduce a new surprise. I therefore check, just before each call, that the listener is still in the real list. The contains lookup uses equals, the same notion of identity the list's own remove relies on.

I considered switching the field to CopyOnWriteArrayList, whose iterators already work on a snapshot. It would remove the need for an explicit copy, but the membership check would still be needed in every loop, and the type suggests concurrent access, whereas the problem here is re-entrancy within a single dispatch. A small private method returning a fresh ArrayList states the intent more plainly and needs no new import. Copying the list and searching it once per listener is negligible at the rate lifecycle events arrive.

The cases without modification keep their result: the copy has the same order as the list, every entry passes the check, and the superclass callback still runs first. The comment in onCreate also stays correct, since a listener registered after that point, including one added by another listener's onCreate2, does not hear that create event. The comment on the field does become false, so it has to describe the new rule instead.

Nothing changes for subclasses in how they are written. CropImageActivity extends this class and calls super.onCreate and super.onDestroy, so it goes through two of these loops, and the signatures it overrides stay as they are. An exception thrown by a listener itself still propagates and ends the dispatch; that is a separate question and I leave it alone.

Tests should pin down three behaviours, ideally for each of the four events: the first of three listeners removes itself and the other two are still called in order; the first removes the second, which is then not called while the third is; and a listener added during a start hears the following stop but not that start. A plain run with no changes should confirm the registration order.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Dispatch walks this list with a for-each loop, so a listener that adds or removes a listener
-     * from inside a callback can trigger ConcurrentModificationException.
+     * Listeners in registration order. A callback may add or remove listeners: dispatch walks a
+     * copy of this list, skips a listener that was removed before its turn, and leaves one that
+     * was added meanwhile for the next event.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Returns a copy for a single dispatch. The copy can still hold listeners removed since it was
+     * taken, so check each one against the listeners field before calling it.
+     */
+    private ArrayList<LifecycleListener> copyListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
 
     public void addListener(LifecycleListener listener) {
         // indexOf uses equals, so a listener equal to one already registered is ignored and
@@ -73,32 +82,40 @@
         super.onCreate(savedInstanceState);
         // Only listeners registered before this point hear onCreate2; one added later in a
         // subclass's onCreate misses it.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onCreate2(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy2(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStart2(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop2(this);
+        for (LifecycleListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStop2(this);
+            }
         }
     }
 }
